The money advance screen lets its owner assign stateScreen and paymentAdvances at any time, but it only half follows such an assignment once its view exists. Moving from a read-only state to EDIT changes what tapping a row opens, yet the add button stays hidden. Assigning another list leaves the old rows and totals on screen, while a saved row goes into the new list. The add button, totals and rows should match the current values straight after either assignment. Construction, first display and behaviour without a view should stay as they are.

Both stateScreen and paymentAdvances are public var properties declared in the constructor, so any holder of the fragment can assign them after it is on screen. A plain assignment only stores the value. The visibility of llAdd is computed in initView, and the same method asks the presenter for the totals and calls initRv. Nothing connects a later assignment to those three results.

The row handler makes this worse, because it reads the properties at a different moment. Its lambda evaluates stateScreen when the user taps, and the save callback writes to paymentAdvances[indexItem] when the form returns. The add button and the adapter, in contrast, keep what they were given when the view was set up. One screen can therefore act on two different states or two different lists.

Take a screen set up with stateScreen equal to EntityState.VIEW and later assigned EntityState.EDIT. Today a tapped row opens in EntityState.VIEW, as it should for an editable screen, but llAdd stays GONE because its visibility was computed from the earlier value. With the new setter the assignment runs updateAddButton, canEdit returns true, and llAdd becomes VISIBLE. Assigning EntityState.VIEW again hides it, and so does null, because canEdit accepts only ADD and EDIT.

For the list, take two advances replaced by five. Today the adapter still holds the list of two and the totals still describe those two, yet saving the row at index 1 overwrites index 1 of the list of five, which the user has never seen. After the change, the assignment passes the five entries to sumTotalPrice and runs initRv again, which builds an adapter around the new list. The row the user taps and the entry that is saved then come from the same list.

I considered a separate refresh method for the owner to call, but that leaves the properties just as easy to misuse, since forgetting the call brings the mismatch back. Setters put the update where the value changes. Kotlin does not allow a custom setter on a property declared in the constructor, so the two parameters become plain parameters and the properties move into the class body, initialised from them. Parameter names, order and the empty-list default stay the same. AddEditRecommendedWorkFragment passes stateScreen first and the advance list second, so its call still compiles and means the same thing. Whether it also assigns either property later still has to be checked, but both stay readable and assignable under the same names.

Each setter updates the screen only when view is not null. Before the view exists, or after it is destroyed, requireView would throw, and there is nothing to refresh anyway: the value is stored, and initView reads it when a view is next created. The property initialisers write the backing field directly, so construction does not run the setters. The list setter deliberately does not call getPriceMoneyAdvances. The owner supplied that list, and reporting it back could start a loop if the parent assigns it in response.

Calling initRv again also creates a fresh layout manager, so the scroll position probably returns to the top, which is acceptable for a different list. One limit remains: a form opened from a row keeps its indexItem. If the list is replaced while that form is open, saving writes to the same position in the new list, and it throws if the new list is too short. That is already so today, and matching entries across two lists would need an identity rule that I have no basis for choosing here.

Tests should assign EDIT, then VIEW, then null to a displayed screen and check llAdd each time. They should replace a list of two with a list of five and check the row count, the totals and the target of a saved row, and confirm that the parent is not notified by the assignment. A last case should assign both properties before the view is created and check that nothing throws and the first display uses the assigned values.

@@ -23,8 +23,8 @@
 import java.text.DecimalFormat
 
 class MoneyAdvanceFragment(
-    var stateScreen: Int?,
-    var paymentAdvances: ArrayList<PaymentAdvanceEntity> = ArrayList(),
+    stateScreen: Int?,
+    paymentAdvances: ArrayList<PaymentAdvanceEntity> = ArrayList(),
     var ofMe: Boolean?,
     var addEditMissionAllowanceDetail: AddEditRecommendedWorkInformationFragment? = null
 ) : BaseFragment<MoneyAdvancePresenter>(), IMoneyAdvanceContact.IMoneyAdvanceView {
@@ -32,6 +32,39 @@
     var mAddEditMoneyAdvanceFragment: AddEditMoneyAdvanceFragment? = null
 
     var moneyAdvanceAdapter: MoneyAdvanceAdapter? = null
+
+    // Assigning the state while the view exists updates the add button at once.
+    var stateScreen: Int? = stateScreen
+        set(value) {
+            field = value
+            if (view != null) {
+                updateAddButton()
+            }
+        }
+
+    // Assigning the list while the view exists shows its totals and rows at once. The parent is
+    // not told, because getPriceMoneyAdvances reports only the changes made on this screen.
+    var paymentAdvances: ArrayList<PaymentAdvanceEntity> = paymentAdvances
+        set(value) {
+            field = value
+            if (view != null) {
+                mPresenter.sumTotalPrice(value)
+                initRv()
+            }
+        }
+
+    private fun canEdit(): Boolean {
+        return stateScreen == EntityState.ADD || stateScreen == EntityState.EDIT
+    }
+
+    /**
+     * The add button appears only in ADD or EDIT; every other state, null included, hides it, so
+     * no new entries can be added.
+     */
+    private fun updateAddButton() {
+        requireView().findViewById<LinearLayout>(R.id.llAdd).visibility =
+            if (canEdit()) View.VISIBLE else View.GONE
+    }
 
     /**
      * Formats both figures with the pattern #,###, so 1234567 shows as 1,234,567 with the default
@@ -94,6 +127,7 @@
 
             // Tapping a row opens that entry in VIEW mode when this screen is in ADD or EDIT, and
             // in VIEW_AND_DO_NOTHING in any other state, including a null stateScreen.
+            // The adapter keeps the list it is given here, so another list needs a new adapter.
             moneyAdvanceAdapter = MoneyAdvanceAdapter(
                 paymentAdvances
             ) { paymentEntity, indexItem ->
@@ -101,7 +135,7 @@
                 navigator.addFragment(
                     R.id.frApproval,
                     AddEditMoneyAdvanceFragment.newInstance(
-                        if (stateScreen == EntityState.ADD) EntityState.VIEW else if (stateScreen == EntityState.EDIT) EntityState.VIEW else EntityState.VIEW_AND_DO_NOTHING,
+                        if (canEdit()) EntityState.VIEW else EntityState.VIEW_AND_DO_NOTHING,
                         paymentEntity,
                         { paymentAdvance ->
                             paymentAdvances[indexItem] = paymentAdvance
@@ -131,10 +165,7 @@
     override fun initView(view: View) {
         try {
 
-            // The add button appears only in ADD or EDIT; every other state, null included, hides
-            // it, so no new entries can be added.
-            requireView().findViewById<LinearLayout>(R.id.llAdd).visibility =
-                if (stateScreen == EntityState.ADD) View.VISIBLE else if (stateScreen == EntityState.EDIT) View.VISIBLE else View.GONE
+            updateAddButton()
             mPresenter.sumTotalPrice(paymentAdvances)
             initRv()
             initListener()
